Tapping a row in the single-level dictionary dialog runs through a condition with an empty branch, and the chosen unit is looked up separately for each callback. Make that selection logic read plainly and without repetition, while the reported unit, callback precedence and closing behaviour stay the same.

The click handler does three things: it marks the tapped position on the adapter, reports the unit and dismisses the dialog. The middle step is hard to read. Its condition tests for a null or empty units list and then does nothing in that branch, so the real work sits one level deeper in the else. Inside it, units.get(position) is written out twice, once for multiUnitCallback and once for unitCallback, although both receive the same unit.

I want the reporting in a small private method of the panel, with the null-or-empty test as an early return and the unit fetched once into a local. Simply inverting the condition in place would remove the empty branch, but would leave the callback choice nested inside an anonymous listener inside a constructor. The early return also has to live in its own method: placed directly in onItemClick, it would skip dismiss2() and leave the dialog open on an empty list.

Take a list of three units, a tap at position 1 and both callbacks set. Today multiUnitCallback gets the second unit and unitCallback is not called; the new method picks the same unit and keeps the same order of checks. With an empty list, the present code falls through the blank branch and reaches dismiss2(); afterwards the method returns at once and the handler still reaches dismiss2().

One small shift is that the lookup now happens even when neither callback is set. For a tapped row that is harmless as long as the adapter and units agree, because the position then exists in the list. A test should pin down that multiUnitCallback wins when both are set, that unitCallback is used when it is alone, that an empty list calls neither, and that the dialog closes in every one of these cases.

@@ -75,18 +75,23 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 					SingleDictPanel.this.adapter.setSelectedPosition(position);
-					// An empty list reports nothing, but the dialog still closes.
-					if (units == null || units.isEmpty()) {
-					} else {
-						if (multiUnitCallback != null) {
-							multiUnitCallback.onUnitsSelected(units.get(position));
-						} else if (unitCallback != null) {
-							unitCallback.onUnitSelected(units.get(position));
-						}
-					}
+					// The dialog closes even when there is nothing to report.
+					reportSelection(position);
 					dismiss2();
 				}
 			});
+		}
+		
+		private void reportSelection(int position) {
+			if (units == null || units.isEmpty()) {
+				return;
+			}
+			DictUnit unit = units.get(position);
+			if (multiUnitCallback != null) {
+				multiUnitCallback.onUnitsSelected(unit);
+			} else if (unitCallback != null) {
+				unitCallback.onUnitSelected(unit);
+			}
 		}
 		
 		public void updateUnits(List<DictUnit> units) {
